The servers page keeps its list builder between recompositions and rebuilds it only when one of the inputs it checks reports a change. The `pending` state is handed to that builder but is never checked. If the page is recomposed with a different `pending` state and every other input unchanged, the list keeps working with the old state.

Every input the builder receives, `pending` included, should count towards deciding whether the kept builder is still valid. The remembering and checking also sit inline in an already long `invoke`, which makes this kind of gap easy to miss, so that logic should be split out and easier to review.

Today `invoke` draws the header, spacer and label. It then opens a replace group and computes a chain of `changedInstance` and `changed` calls joined with bitwise `|`. It reads `composer.rememberedValue()` and builds a new `LazyListBuilder` only when that chain is true or the slot holds `Composer.Empty`. The builder receives thirteen values: `selectedState`, `markedTags`, `pending`, `nodes`, the six strings, `groups`, `countryCounts` and `viewModel`. The chain checks twelve of them. `pending` is the one left out, and the field's own comment already admits it: it "goes into LazyListBuilder but is not among the inputs checked before the builder is reused."

The result is a stale capture. The builder probably reads or writes `pending` when it lays out or handles items. A builder made with one `pending` state therefore keeps using that state for as long as the other twelve inputs stay the same. The class comment promises that a recomposition with unchanged inputs hands the LazyColumn the same builder. The reverse is what breaks: a recomposition with a changed input can still hand over the old builder.

Here is a concrete case. On the first composition the caller passes state P1 for `pending`, with G1 for `groups` and N1 for `nodes`. The slot is empty, so a builder capturing P1 is made. Later the caller passes a new state P2 and the same G1, N1 and everything else. Every one of the twelve checks returns false and `invalid` is false. The remembered value is not empty, so the old builder with P1 is reused. With the new checks, `changedInstance(pending)` sees P2 where the slot recorded P1 and returns true. A builder capturing P2 is made and stored.

A second case shows the normal path is untouched. If the next recomposition passes exactly P2, G1, N1 and the same strings, every check including the new one returns false. The builder made in the previous step is reused, as the class comment describes.

The smallest fix would be one more `| composer.changedInstance(pending)` on the last line of the chain. I want the fix to address why the gap happened too. The checks are spread over five boolean temporaries in the middle of the drawing code. The builder constructor call sits a few lines away, with its own comment about `pending` and `nodes` being in the opposite order from this class's constructor. Comparing the two lists by eye is awkward. So I am moving the remember logic into its own method that returns the `Function1`. The change checks go into a second method whose only job is to report whether any builder input changed. `invoke` then reads as the layout it is: header, spacer, label, a call that yields the list content, and the LazyColumn.

I keep `startReplaceGroup` and `end(false)` together in the new remember method so the group stays balanced within one method. The group key 1553710822 becomes a named constant, so the key is not just an unexplained number inside the helper. The value is unchanged, so the group identity in the slot table stays the same.

I keep the bitwise `|` rather than switching to `||`. Each `changed` or `changedInstance` call records its argument in the composer's slots. With short-circuiting, a change in an early input would stop later inputs from being recorded on that pass. The next recomposition would then compare them against stale values and could report changes that did not happen. The existing comment says each check runs; I keep that note and explain the reason next to the chain.

I also keep the comparison kinds exactly as they are. `groups` and `countryCounts` still go through `changed`, which compares by equality. `viewModel` still goes through `changed`. Every string and every state holder uses `changedInstance`. `pending` is a `MutableState` like `nodes` and `markedTags`, so reference comparison is the right choice. A state holder's identity is what the builder captures, not its current value. I place the new check directly after `nodes`, before `emptyText`. The slot layout is fixed by the code order anyway, and grouping the two states that are adjacent in the builder's parameter list keeps the pairing obvious.

Several comments have to move or change. The `pending` field comment becomes false once the check exists, so it now says `pending` is checked like every other input. The class comment's phrase "any checked input" is vague in a way that hid the gap, so I make it say the builder is rebuilt when any of the inputs it receives reports a change. The comment about constructor order and the swap hazard moves with the `LazyListBuilder` call into the remember method. The comment on `changed` versus `changedInstance` moves with the chain.

Nothing a caller sees changes. The constructor signature, the public fields and the `invoke` contract stay as they are, so the construction in the scaffold code still compiles and behaves the same. The LazyColumn arguments and the skip branch are untouched.

One edge case is the first composition after this code ships. The slot layout in this group gains one entry, but slots are built fresh on first composition, so there is no mismatch. Another is the `Composer.Empty` check. It still guards the very first pass, where every `changed` call also reports true, so the builder is made exactly once there.

A test should compose the page and recompose it with identical inputs, asserting the same builder instance reaches the LazyColumn. It should then recompose with only `pending` replaced by a new `MutableState`, asserting that a different builder arrives and that it holds the new state. A third case should change only `nodes`, to confirm the extended tail of the chain still catches it.

@@ -2,8 +2,8 @@
  * Draws the servers page inside a column. It shows a header with the servers title, an 8-unit
  * spacer and a label with autoTitle. Below them, a LazyColumn fills the space with padding 16 and
  * spacing 10 between items. The list content is a LazyListBuilder kept in the composer's
- * remembered slot and rebuilt when any checked input reports a change. A recomposition with
- * unchanged inputs therefore hands the LazyColumn the same builder.
+ * remembered slot and rebuilt when any of the inputs it receives reports a change, pending
+ * included. A recomposition with unchanged inputs therefore hands the LazyColumn the same builder.
  */
 package app.vpn.ui;
 
@@ -44,10 +44,13 @@
     public final MutableState nodes;
     public final String emptyText;
     /**
-     * pending goes into LazyListBuilder but is not among the inputs checked before the builder is
-     * reused.
+     * pending goes into LazyListBuilder and, like every other input it receives, is checked before
+     * the builder is reused.
      */
     public final MutableState pending;
+
+    /** Key of the replace group that holds the remembered LazyListBuilder. */
+    private static final int LIST_CONTENT_GROUP = 1553710822;
 
     public ServerPageContent(MutableState selectedState, MutableState markedTags, MutableState nodes, MutableState pending,
             String autoTitle, String autoSubtitle, String serversLabel, String unknownLabel, String unreachableLabel,
@@ -85,30 +88,7 @@
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             SpacedAligned spacing = new SpacedAligned(10);
             PaddingValues contentPadding = PaddingKt.PaddingValues(16);
-            // Opens the group that is closed by end(false) after the cast below; the remembered
-            // builder lives in this group.
-            composer.startReplaceGroup(1553710822);
-            // Every check is joined with bitwise | so each one runs. A new LazyListBuilder is made
-            // only when one of them reports true or composer.rememberedValue() returns the empty marker.
-            boolean autoChanged = composer.changedInstance(autoTitle) | composer.changedInstance(this.autoSubtitle) | composer.changedInstance(selectedState);
-            boolean modelChanged = autoChanged | composer.changed(viewModel);
-            // groups and countryCounts are checked with changed, which compares by equality, while
-            // most other inputs use changedInstance, which compares by reference.
-            boolean groupsChanged = modelChanged | composer.changed(groups) | composer.changedInstance(this.serversLabel);
-            boolean labelsChanged = groupsChanged | composer.changedInstance(markedTags) | composer.changed(this.countryCounts) | composer.changedInstance(unknownLabel)
-                    | composer.changedInstance(this.unreachableLabel);
-            boolean invalid = labelsChanged | composer.changedInstance(nodes) | composer.changedInstance(this.emptyText);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Empty) {
-                // LazyListBuilder takes pending before nodes, the reverse of this class's
-                // constructor order, so swapping the two here would give each state the other's
-                // role.
-                remembered = new LazyListBuilder(selectedState, markedTags, pending, nodes, autoTitle,
-                        autoSubtitle, serversLabel, unknownLabel, unreachableLabel, emptyText, groups, countryCounts, viewModel);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 listContent = (Function1) remembered;
-            composer.end(false);
+            Function1 listContent = rememberListContent(composer);
             // listContent is the LazyListScope builder, and LazyColumn calls it to add the header,
             // label, group and footer items.
             ComposeComponents.LazyColumn(fillMaxSize, null, contentPadding, false, spacing, null, null, false,
@@ -116,4 +96,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the LazyListBuilder kept in the remembered slot of its own replace group. A new one is
+     * made only when builderInputsChanged reports true or composer.rememberedValue() returns the
+     * empty marker.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        // Opens the group that is closed by end(false) below; the remembered builder lives in this
+        // group.
+        composer.startReplaceGroup(LIST_CONTENT_GROUP);
+        boolean invalid = builderInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Empty) {
+            // LazyListBuilder takes pending before nodes, the reverse of this class's
+            // constructor order, so swapping the two here would give each state the other's
+            // role.
+            remembered = new LazyListBuilder(selectedState, markedTags, pending, nodes, autoTitle,
+                    autoSubtitle, serversLabel, unknownLabel, unreachableLabel, emptyText, groups, countryCounts, viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 listContent = (Function1) remembered;
+        composer.end(false);
+        return listContent;
+    }
+
+    /**
+     * Reports whether any of the thirteen inputs handed to LazyListBuilder differs from the value
+     * recorded on the previous composition.
+     */
+    private boolean builderInputsChanged(Composer composer) {
+        // Every check is joined with bitwise | so each one runs and records its input in the
+        // composer, even after an earlier check has already reported a change.
+        boolean autoChanged = composer.changedInstance(this.autoTitle) | composer.changedInstance(this.autoSubtitle)
+                | composer.changedInstance(this.selectedState);
+        boolean modelChanged = autoChanged | composer.changed(this.viewModel);
+        // groups and countryCounts are checked with changed, which compares by equality, while
+        // most other inputs use changedInstance, which compares by reference.
+        boolean groupsChanged = modelChanged | composer.changed(this.groups) | composer.changedInstance(this.serversLabel);
+        boolean labelsChanged = groupsChanged | composer.changedInstance(this.markedTags) | composer.changed(this.countryCounts)
+                | composer.changedInstance(this.unknownLabel) | composer.changedInstance(this.unreachableLabel);
+        // pending is a state holder like nodes, so it is compared by reference as nodes is.
+        return labelsChanged | composer.changedInstance(this.nodes) | composer.changedInstance(this.pending)
+                | composer.changedInstance(this.emptyText);
+    }
 }
